Dense lapis lazuli ore never gives any experience when a player mines it. The block only overrides its drops, so breaking it yields items and nothing else, which feels wrong for a richer version of an ore that normally rewards experience. Breaking it without silk touch should release a random amount of experience from a fixed, documented range. Silk touch should release none, so the block cannot be picked up, replaced and mined again for endless experience. The range should be easy to check in a unit test without a running world.

Right now `CustomBlock` extends plain `Block` and overrides only two things: the map colour and the loot drop list. Nothing in the class says anything about experience. The Forge hook for experience on break is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. For a plain block it probably falls through to the default, which returns 0. So every dense lapis ore a player mines gives items only. Breaking it in survival today releases zero orbs, whatever tool is used.

The rest of the class already tries to make this block a stronger lapis ore. Its fallback drop is twelve lapis items rather than a handful. Leaving experience at zero is an obvious gap in that job, and a stock ore block would not have it. The fix belongs in this file because the block class is defined here and nowhere else.

I considered making `CustomBlock` extend the vanilla ore block class, since that class already handles experience. I decided against it. Its experience amounts are keyed to specific vanilla blocks and chosen internally, so a new modded block would probably get nothing, or I would have to override the same method anyway. Switching the superclass could also change other behaviour that this file never asked for. Overriding `getExpDrop` directly on the existing `Block` subclass is the smallest change that does the job, and it leaves the drops, colour, properties and registry name exactly as they are.

For the amount I want a documented, inclusive range exposed as public constants, `MIN_EXPERIENCE = 6` and `MAX_EXPERIENCE = 15`. Ordinary lapis ore probably gives roughly 2 to 5. Three times that matches the "dense" idea in the same spirit as the larger fallback stack. Public constants let a test compare against named values instead of repeating magic numbers. A maintainer can retune them in one place.

The roll itself goes into a public static helper, `rollExperience(Random, int silktouch)`, on the outer element class rather than hidden inside `CustomBlock`. A test then does not need a registered block, a world or a position. It passes a seeded `Random` and a silk touch level and checks the result. The helper computes `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. `nextInt(10)` yields 0 to 9, so the sum lies between 6 and 15 inclusive. If `silktouch > 0`, the helper returns 0 before touching the random at all.

Silk touch has to suppress experience. Otherwise a player could mine the block whole, place it and mine it again forever, gaining experience each time. Forge already passes the silk touch level into `getExpDrop`, so I don't need to dig the tool out of any context myself. Fortune is also passed in, and I deliberately ignore it. Ordinary ores probably do not scale experience with fortune either, and I don't want to invent a rule nobody asked for. The javadoc on the override says plainly that fortune has no effect, so nobody mistakes this for an oversight.

The override needs a source of randomness. `IWorldReader` as a parameter type does not obviously offer a random generator. Casting the world to something richer would be fragile, because this hook may be called with different world views. A `private static final Random EXPERIENCE_RANDOM` inside `CustomBlock` is simple and thread-agnostic enough for a value that only decides how many orbs to spawn. `java.util.Random` is already imported for the generation code, so the only new import is `IWorldReader` for the override's signature.

Some edge cases need checking. A player in creative mode probably gets no orbs anyway, because the break logic decides separately whether to spawn experience at all. Explosions and pistons do not go through the player break path, so they will probably keep giving no experience, which matches ordinary ore behaviour. A silk touch level of exactly 1 gives 0. A level of 0 always gives at least 6, so no non-silk break is ever "unlucky" with zero. A negative silk touch level should not occur, and even if it did, the `> 0` check treats it as no silk touch.

Two examples show the difference. Suppose a player breaks the block with an iron pickaxe that has no enchantments. Today `getExpDrop` is the inherited default and returns 0. With the override it returns `rollExperience(EXPERIENCE_RANDOM, 0)`. If the random's `nextInt(10)` produces 4, the player receives 6 + 4 = 10 experience. Now suppose the same player uses a silk touch pickaxe, so `silktouch` is 1. Today the result is 0, and it stays 0, because the helper returns early without drawing a number.

The fallback drop code stays exactly as it is. The loot-table-first rule, the single stack of 12 and the `dropsOriginal.isEmpty()` check are untouched. The generation code in `init` is also left alone: the dimension check, the four host blocks and the count range configuration. The constructor's `super(instance, 4)` sort order stays, and the `block` field keeps its `@ObjectHolder` and its name. Other code probably reads `DenseLapisLazuliOreBlock.block` and the class literal in an ordered list of the mod's dense ores, and both remain valid because I only add members.

The file header describes what the element does, so it should mention the new behaviour. I add one sentence after the part about drops, saying that breaking the block without silk touch also releases experience. The javadoc on the constants states the range and that both ends are inclusive. The javadoc on the helper states the silk touch rule, so each comment matches the code next to it.

A test should pin down several things. With many draws from one seeded `Random` and silk touch 0, every result should lie between `MIN_EXPERIENCE` and `MAX_EXPERIENCE`. Over enough draws both ends should appear, which guards against an off-by-one in the `+ 1`. With silk touch 1 or higher the result must always be 0. The silk touch case should not advance the random: two `Random` instances built from the same seed should still agree on their next draw after one of them was passed through a silk touch roll.

I keep all the new pieces in this element class. The constants and the helper sit next to the `block` field and the constructor, where the class's public surface already is. The random field and the override sit inside `CustomBlock`, next to the other behaviour overrides. Someone reading the block class then finds colour, experience and drops together, and a test author finds the tunable numbers at the top of the element.

@@ -4,7 +4,8 @@
  * injected into the static block field by registry name. The item supplier and init both
  * dereference that field, so they depend on block registration having run first. Generation is
  * limited to one dimension type and to four replaceable host blocks, and drops fall back to a
- * fixed stack when the loot table gives nothing.
+ * fixed stack when the loot table gives nothing. Breaking the block without silk touch also
+ * releases a random amount of experience from a fixed range.
  */
 package net.minecraft.denseoresvanilla.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -50,8 +52,26 @@
 	@ObjectHolder("dense_ores_vanilla:dense_lapis_lazuli_ore")
 	public static final Block block = null;
 
+	/**
+	 * Lowest and highest amount of experience released when the block is broken without silk
+	 * touch; both ends are inclusive. The range is about three times that of ordinary lapis ore.
+	 */
+	public static final int MIN_EXPERIENCE = 6;
+	public static final int MAX_EXPERIENCE = 15;
+
 	public DenseLapisLazuliOreBlock(DenseOresVanillaModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Rolls an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive. A silk
+	 * touch level above zero always yields nothing and draws no number from the random, so the
+	 * block cannot be farmed for experience by picking it up and placing it again.
+	 */
+	public static int rollExperience(Random rand, int silktouch) {
+		if (silktouch > 0)
+			return 0;
+		return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 	}
 
 	@Override
@@ -63,6 +83,10 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Shared source for experience rolls; the amount only decides how many orbs are spawned.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 3f).func_200951_a(0)
@@ -75,6 +99,15 @@
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151674_s;
+		}
+
+		/**
+		 * Releases experience when the block is broken. Forge passes the tool's silk touch level,
+		 * which suppresses the reward; fortune is passed too but deliberately has no effect.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
 		}
 
 		@Override
